WBMPEncoder accepts any conversion type and any threshold, even values its documentation rules out, so a wrong setting goes unnoticed until someone looks at a bad picture. Such values should be refused when the encoder is created, with an error stating the value given and what is allowed.

The constructor documents two types, 0 for a plain threshold and 1 for Floyd-Steinberg dithering, and a threshold that is a luminance from 0 to 255. It enforces neither: it stores what it gets. An encoder built with type 2 is as acceptable as one built with type 1, and the caller most likely receives an undithered image with no hint why. A threshold of 300 lies above every luminance, so a plain conversion can only come out black; with -1 every pixel counts as white.

I want the check in the constructor, not in write. The bad value arrives there, so the stack trace points at the code that supplied it, and no output stream is involved yet. Clamping the threshold or falling back to type 0 would keep the mistake hidden, which is the actual complaint. IllegalArgumentException fits because these are caller mistakes, not I/O failures, and being unchecked it leaves the constructor signature compatible. The two tests go into a small private helper so that the constructor stays a plain list of assignments.

With type 2 and threshold 127, construction succeeds today; afterwards it fails with "Unknown WBMP conversion type 2: expected 0 (threshold) or 1 (Floyd-Steinberg dithering)". With type 0 and threshold 300 it also succeeds today, and afterwards it reports "WBMP threshold 300 is out of range: expected 0 to 255". If both are wrong, the type is reported first. The bounds 0 and 255 themselves remain valid, since the documentation includes them.

CompositeRenderer passes its wbmpType and wbmpThreshold straight in, so a bad value there now surfaces as an exception instead of a picture; where those two come from still has to be checked. The existing call with type 0 and threshold 127 is unaffected. Tests should pin down that types -1 and 2 and thresholds -1 and 256 are refused with the offending number in the message, and that both types are accepted with thresholds 0 and 255.

@@ -24,8 +24,11 @@
      * @param image     the image to encode
      * @param type      0 for a plain threshold, 1 for Floyd-Steinberg dithering
      * @param threshold luminance (0-255) above which a pixel is white
+     * @throws IllegalArgumentException if the type is unknown or the threshold
+     *                                  is outside 0-255
      */
     public WBMPEncoder(Image image, int type, int threshold) {
+        checkSettings(type, threshold);
         this.image = image;
         this.type = type;
         this.threshold = threshold;
@@ -79,6 +82,19 @@
         os.flush();
     }
 
+    // Rejects settings that would otherwise silently give a wrong or blank image.
+    private static void checkSettings(int type, int threshold) {
+        if (type != THRESHOLD && type != DITHERFS) {
+            throw new IllegalArgumentException("Unknown WBMP conversion type " + type
+                    + ": expected " + THRESHOLD + " (threshold) or "
+                    + DITHERFS + " (Floyd-Steinberg dithering)");
+        }
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("WBMP threshold " + threshold
+                    + " is out of range: expected 0 to 255");
+        }
+    }
+
     // WBMP multi-byte integer: 7 bits per byte, most significant first, high bit set on all but the last.
     private static void writeMultiByte(OutputStream os, int value) throws IOException {
         int n = 1;
